The profile list wrapper fixes the login flag when it is built and passes that same value to the mine screen on every later run. If the user signs in or out between construction and a re-run, the screen is drawn with the old state unless somebody builds a new wrapper.

Let whoever builds the wrapper optionally supply a live login state that is consulted on each run. Existing construction must keep compiling and behave exactly as now, and the public login field should keep the value given at construction. The callbacks, the first-check flag and the view model are not part of this.

The wrapper takes isLoggedIn as a plain boolean, stores it in a final field, and h passes this.isLoggedIn to MineScreenKt.MineScreen every time. Nothing between construction and the call looks at the login state again. The object is meant to outlive the moment it is built: MineScreenKt assigns a new MineListComposable to recomposeScope.block, so h is run later, possibly more than once, with whatever was true when the block was made.

That is harmless for the callbacks and the view model, which are references and can reflect changes behind them. A boolean cannot. Take a wrapper built with isLoggedIn false while the user is signed out. The user signs in elsewhere, then h runs: at present MineScreen receives false. It keeps receiving false on every run of that object, and the only cure is a fresh wrapper from further up. The parent probably does rebuild it in many cases, but this class gives a caller no means of being right without that.

I want an opt-in source that the wrapper asks at call time. With one that answers true after sign-in, the same wrapper built with false hands true to MineScreen on its next run, and false again after a sign-out. A wrapper built with true and no source still hands on true, because the stored field remains the fallback. I prefer the fallback to making the source compulsory, since the existing construction in MineScreenKt only has a boolean to give and must go on compiling and behaving as it does.

For the shape, I keep the present constructor with its exact parameter list and let it delegate to a longer one that takes the source as a final extra parameter. Putting it last matters here: the header already warns that the callbacks share one type and that their order must stay aligned with MineScreen, so inserting anything in the middle would invite precisely that mistake. The two constructors differ in parameter count, so passing null for the source cannot make a call ambiguous. Making isLoggedIn mutable would be shorter, but the field is public and final, and somebody would then have to remember to update every live wrapper.

The source is a tiny nested interface with a single boolean method. BooleanSupplier from the standard library would serve equally well, but it is absent from older Android versions, and whether this app still supports those would have to be checked. An interface of its own avoids the question, and its name says what the answer means, which helps in a constructor this long. A Pa.a_2 would be the wrong carrier, as nothing in these lines shows how one is called or what it yields.

The public isLoggedIn field keeps the value given at construction even when a source is present, so any code reading it sees no change. The header currently says that all stored values are handed on, which stops being true for the login flag once a source is set, so it needs a paragraph naming that exception. The flag word passed through I0.d_2.a0 stays the fixed 1. It is already the same on every call whatever the arguments are, so I see no reason for a differing login value to need another one.

The source is asked once per h call, as part of building the arguments. The Integer cast of changedArg comes earlier, so a wrong second argument still fails before the source is touched. If the source itself throws, the exception leaves h and MineScreen is not called; I would not swallow it and fall back to a possibly stale flag. One limit remains: when MineScreen registers its own next block through the shorter constructor, that block has no source, so whoever wants live state across those blocks has to pass it along there too. That is a separate decision for MineScreenKt.

MineScreen is a static call and awkward to observe, so I put the choice of value in a package-private method that a test can reach directly. A test should pin down that the shorter constructor yields the stored flag for both true and false, that a source answering true wins over a stored false and the reverse, that a changed answer shows up on the next request from the same object, and that the isLoggedIn field stays put throughout.

@@ -5,6 +5,10 @@
  * has the type Pa.a_2, so the compiler cannot catch a swapped pair. The field order, the
  * constructor order and the argument order in h have to stay aligned with MineScreen's parameter
  * list, or one callback would be passed in another's place.
+ *
+ * isLoggedIn is the one value that need not be the stored one. A wrapper built with a LoginSource
+ * asks it again on each h call and hands on that answer, because h can run long after construction
+ * and the user may have signed in or out by then. Without a source the stored flag is handed on.
  */
 package app.profile;
 
@@ -31,8 +35,23 @@
     public final boolean checkFirst;
     public final boolean isLoggedIn;
     public final ProfileViewModel viewModel;
+    // Null when the wrapper was built without a live login state.
+    private final LoginSource loginSource;
 
+    /** Tells whether the user is logged in at the moment it is asked. */
+    public interface LoginSource {
+        boolean isLoggedIn();
+    }
+
+    // Without a LoginSource, every h call hands on the isLoggedIn value given here.
     public MineListComposable(Pa.a_2 onSettingsClick, Pa.a_2 onUserClick, Pa.a_2 onStatClick1, Pa.a_2 onStatClick2, Pa.a_2 onStatClick3, Pa.a_2 onStatClick4, Pa.a_2 onRechargeClick, Pa.a_2 onCashoutClick, Pa.a_2 onWalletDetailClick, Pa.a_2 onVipClick, Pa.a_2 onInviteClick, Pa.a_2 onMessageClick, Pa.a_2 onDailyTaskClick, Pa.a_2 onAchievementClick, Pa.a_2 onEmotionalModesRed, Pa.a_2 onMyHandTempModelItem, Pa.a_2 onWantedListCenterRed, Pa.a_2 onWantedListMyOfferRed, Pa.a_2 onViewRedDot, boolean checkFirst, boolean isLoggedIn, ProfileViewModel viewModel, int changed) {
+        this(onSettingsClick, onUserClick, onStatClick1, onStatClick2, onStatClick3, onStatClick4, onRechargeClick, onCashoutClick, onWalletDetailClick, onVipClick, onInviteClick, onMessageClick, onDailyTaskClick, onAchievementClick, onEmotionalModesRed, onMyHandTempModelItem, onWantedListCenterRed, onWantedListMyOfferRed, onViewRedDot, checkFirst, isLoggedIn, viewModel, changed, null);
+    }
+
+    // loginSource comes last so that the order shared with MineScreen stays untouched. It may be
+    // null. When it is set, the isLoggedIn field still keeps the value given here, but h hands on
+    // the source's answer instead.
+    public MineListComposable(Pa.a_2 onSettingsClick, Pa.a_2 onUserClick, Pa.a_2 onStatClick1, Pa.a_2 onStatClick2, Pa.a_2 onStatClick3, Pa.a_2 onStatClick4, Pa.a_2 onRechargeClick, Pa.a_2 onCashoutClick, Pa.a_2 onWalletDetailClick, Pa.a_2 onVipClick, Pa.a_2 onInviteClick, Pa.a_2 onMessageClick, Pa.a_2 onDailyTaskClick, Pa.a_2 onAchievementClick, Pa.a_2 onEmotionalModesRed, Pa.a_2 onMyHandTempModelItem, Pa.a_2 onWantedListCenterRed, Pa.a_2 onWantedListMyOfferRed, Pa.a_2 onViewRedDot, boolean checkFirst, boolean isLoggedIn, ProfileViewModel viewModel, int changed, LoginSource loginSource) {
         this.onSettingsClick = onSettingsClick;
         this.onUserClick = onUserClick;
         this.onStatClick1 = onStatClick1;
@@ -55,6 +74,16 @@
         this.checkFirst = checkFirst;
         this.isLoggedIn = isLoggedIn;
         this.viewModel = viewModel;
+        this.loginSource = loginSource;
+    }
+
+    // The login flag for one h call: the source's current answer, or the stored flag when there is
+    // no source. Package-private so that it can be checked without running MineScreen.
+    boolean loginFlagForCall() {
+        if (this.loginSource == null) {
+            return this.isLoggedIn;
+        }
+        return this.loginSource.isLoggedIn();
     }
 
     @Override
@@ -65,7 +94,8 @@
         int intValue = ((Integer) changedArg).intValue();
         // Unlike the other wrappers in this package, the flag word handed on is the fixed value 1
         // through I0.d_2.a0, not a stored field, so it is the same on every call.
-        MineScreenKt.MineScreen(this.onSettingsClick, this.onUserClick, this.onStatClick1, this.onStatClick2, this.onStatClick3, this.onStatClick4, this.onRechargeClick, this.onCashoutClick, this.onWalletDetailClick, this.onVipClick, this.onInviteClick, this.onMessageClick, this.onDailyTaskClick, this.onAchievementClick, this.onEmotionalModesRed, this.onMyHandTempModelItem, this.onWantedListCenterRed, this.onWantedListMyOfferRed, this.onViewRedDot, this.checkFirst, this.isLoggedIn, this.viewModel, composer, I0.d_2.a0(1));
+        // The login flag is looked up here, once per call, so a LoginSource is never read early.
+        MineScreenKt.MineScreen(this.onSettingsClick, this.onUserClick, this.onStatClick1, this.onStatClick2, this.onStatClick3, this.onStatClick4, this.onRechargeClick, this.onCashoutClick, this.onWalletDetailClick, this.onVipClick, this.onInviteClick, this.onMessageClick, this.onDailyTaskClick, this.onAchievementClick, this.onEmotionalModesRed, this.onMyHandTempModelItem, this.onWantedListCenterRed, this.onWantedListMyOfferRed, this.onViewRedDot, this.checkFirst, loginFlagForCall(), this.viewModel, composer, I0.d_2.a0(1));
         return Ba.p_2.a;
     }
 }
